The season player observer accepts any integer type and any object as its target, and checks neither until a value arrives. A type outside the three known streams fails on its first emission with a bare NullPointerException that carries no message. A target that is not the season player activity fails with a ClassCastException, also only when a value arrives. Both misconfigurations should be rejected as soon as the observer is created, with a message naming the mistake. The three existing streams must behave exactly as they do now.

Right now the constructor just stores `type` and `target`. All the checking happens in `onChanged`. The dispatch there tests `observerType != 0`, then `== 1`, then `== 2`, and anything else reaches `throw null`. The inline comment admits that this produces a NullPointerException. The target is kept as an `Object` and cast to `SeriesSeasonPlayerActivity` separately on every logging, toast, alert and navigator line. A wrong target type therefore only surfaces as a ClassCastException, and only on the first line that uses it after a value is emitted.

The problem is that both failures come late and far from their cause. LiveData calls `onChanged` from its own dispatch, possibly long after `observe` was wired up in the activity's setup. The stack trace then points into the observer rather than at the line that built it. A null target is no better: the cast succeeds and the null is handed to `AppUtils.getTag`, where whatever happens is someone else's problem. The fix is to reject bad configuration at the one place where it is created, the constructor.

I'll give the three stream types named public constants with the values 0, 1 and 2. The constructor will reject any `type` outside that range with an IllegalArgumentException whose message lists what is accepted. It will also reject a `target` that is not a `SeriesSeasonPlayerActivity`. Once the target passes, I cast it a single time into a private field, and every later use goes through that field. That removes the eight scattered casts and means the only cast sits right beside the check that makes it safe. I keep the public `type` and `target` fields as they are, since other code may read them. The activity passes the literals 0, 1 and 2 with `this` as target, so those calls still compile and behave exactly as before.

One alternative the code suggests is to leave the constructor alone and just swap `throw null` for an exception with a message. That still fails late and does nothing about the target. Another is to split the class into three observers. That would force a change in the activity, which the task does not require. Validating in the constructor keeps the same class, the same constructor signature and the same dispatch shape.

The final `else` in `onChanged` becomes unreachable. I keep it anyway, now throwing an IllegalStateException that names the type, and I replace the comment that promised a NullPointerException. The dispatch compares against the named constants instead of bare numbers. The error handling for 401/402, 405 and 503 is otherwise untouched: same message substitution, same toasts, same alert, same navigators, only fed the stored activity.

Take `new SeasonPlayerProfileObserver(3, activity)`. Today construction succeeds and observing succeeds. The first value delivered then falls through to `throw null`, a NullPointerException with no message. Afterwards, construction itself throws IllegalArgumentException with "Unknown observer type 3, expected 0 (profile), 1 (error) or 2 (loading)". Or take type 1 with some other object as target. Today it throws a ClassCastException at the showError log line when an error arrives. Afterwards it throws IllegalArgumentException from the constructor, naming the object it got. For type 1 with the real activity and an error whose status is 405, both versions log the showError line, toast the server message and open the profile screen.

Tests should cover these points. Types -1 and 3 are rejected at construction. Types 0, 1 and 2 are accepted. A null target and a target of the wrong class are both rejected. For each accepted type, a delivered value produces the same log text and the same UI action as before, including the substituted re-login message for 401 and 402. Statuses outside the four handled ones should still only log.

@@ -17,48 +17,63 @@
 import app.ui.base.AppUtils;
 
 public final class SeasonPlayerProfileObserver<T> implements Observer<T> {
+    // Stream types accepted by the constructor.
+    public static final int TYPE_PROFILE = 0;
+    public static final int TYPE_ERROR = 1;
+    public static final int TYPE_LOADING = 2;
+
     // Selects which of the activity's LiveData streams this observer handles.
     public final int type;
     public final Object target;
+    // The target, cast once when the observer is built.
+    private final SeriesSeasonPlayerActivity activity;
 
     public SeasonPlayerProfileObserver(int type, Object target) {
+        // Reject a bad configuration here rather than on the first value the stream delivers.
+        if (type < TYPE_PROFILE || type > TYPE_LOADING) {
+            throw new IllegalArgumentException("Unknown observer type " + type + ", expected 0 (profile), 1 (error) or 2 (loading)");
+        }
+        if (!(target instanceof SeriesSeasonPlayerActivity)) {
+            throw new IllegalArgumentException("Observer target must be a SeriesSeasonPlayerActivity, got " + target);
+        }
         this.type = type;
         this.target = target;
+        this.activity = (SeriesSeasonPlayerActivity) target;
     }
 
     @Override
     public final void onChanged(T value) {
         int observerType = this.type;
-        if (observerType != 0) {
-            if (observerType == 1) {
+        if (observerType != TYPE_PROFILE) {
+            if (observerType == TYPE_ERROR) {
                 ErrorDataResponse errorDataResponse = (ErrorDataResponse) value;
-                AppUtils.log(AppUtils.getTag((SeriesSeasonPlayerActivity) this.target) + "@@series player showError " + errorDataResponse);
+                AppUtils.log(AppUtils.getTag(this.activity) + "@@series player showError " + errorDataResponse);
                 if (errorDataResponse != null) {
                     // Status 401 or 402 swaps the message for a fixed re-login notice, toasts it
                     // and opens the login screen. 405 toasts the server message and opens the
                     // profile screen. 503 shows an alert. Any other status is only logged.
                     if (errorDataResponse.getStatusCode() == 402 || errorDataResponse.getStatusCode() == 401) {
                         errorDataResponse.setMessage("You haven't used Streamly in a while. Please log in to the app to access our content. Thank You");
-                        AppUtils.showToast((SeriesSeasonPlayerActivity) this.target, errorDataResponse.getMessage());
-                        new LoginNavigator((SeriesSeasonPlayerActivity) this.target).openLogin();
+                        AppUtils.showToast(this.activity, errorDataResponse.getMessage());
+                        new LoginNavigator(this.activity).openLogin();
                     } else if (errorDataResponse.getStatusCode() == 405) {
-                        AppUtils.showToast((SeriesSeasonPlayerActivity) this.target, errorDataResponse.getMessage());
-                        new ProfileNavigator((SeriesSeasonPlayerActivity) this.target).openProfile();
+                        AppUtils.showToast(this.activity, errorDataResponse.getMessage());
+                        new ProfileNavigator(this.activity).openProfile();
                     } else if (errorDataResponse.getStatusCode() == 503) {
-                        AppUtils.showAlert((SeriesSeasonPlayerActivity) this.target, errorDataResponse.getMessage());
+                        AppUtils.showAlert(this.activity, errorDataResponse.getMessage());
                     }
                 }
-            } else if (observerType == 2) {
+            } else if (observerType == TYPE_LOADING) {
                 Boolean isLoading = (Boolean) value;
-                AppUtils.log(AppUtils.getTag((SeriesSeasonPlayerActivity) this.target) + "@@series player showLoading " + isLoading);
+                AppUtils.log(AppUtils.getTag(this.activity) + "@@series player showLoading " + isLoading);
             } else {
-                // A type outside 0 to 2 throws NullPointerException.
-                throw null;
+                // The constructor admits only the three types above, so this is unreachable.
+                throw new IllegalStateException("Unknown observer type " + observerType);
             }
         } else {
             // The cast is the only check on this value; the response, null or not, is just logged.
             ProfileDataInUseDataResponse profileDataInUseDataResponse = (ProfileDataInUseDataResponse) value;
-            AppUtils.log(AppUtils.getTag((SeriesSeasonPlayerActivity) this.target) + "@@series player profile " + profileDataInUseDataResponse);
+            AppUtils.log(AppUtils.getTag(this.activity) + "@@series player profile " + profileDataInUseDataResponse);
         }
     }
 }
